The member list groups people under letter headings, but a heading shows only the bare letter. Someone browsing a large site, or looking at a narrowed-down list, cannot tell how many people stand under a letter without scrolling through and counting them. Let a screen ask for each letter heading to also give the number of members under it, in the form "A (2)". The number must always match the members currently shown. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must keep the headings they have today.

The heading is decided in `getView`. When a member's sort letters are neither null nor empty, and `getPositionForSection` gives that member's own position for the first letter, the row shows `letters.substring(0, 1)` in `row.letter` and makes that view visible. The letter is all the heading ever says. The adapter holds the whole member list, so it already has everything needed to say how big each group is; it just never works it out.

The adapter is the right place for this. A screen could count members itself, but it would have no way to get the number into the heading, because the heading text is set here and nowhere a caller can reach. The screen would also have to repeat the rule for which letter a member belongs to, and the two could drift apart. So I want a switch on the adapter and the counting behind it.

The switch has to be off to begin with. The member directory screen builds this adapter, sets a picture listener, looks up positions by letter and hands over new lists, and it should keep getting exactly the headings it gets now. A boolean field defaults to false, which gives that for free, and neither the constructor nor `updateListView` needs a different signature. I name the setter `setShowSectionCounts`, since "section" is already the word this class uses for a letter group.

Because the switch may be flipped while the list is on screen, the setter calls `notifyDataSetChanged`, just as `updateListView` does after it swaps the list. It does so only when the value really differs, so a screen that sets the same option again does not cause a pointless redraw. Calling it before the adapter is attached to a list view is harmless.

For the number itself I consider two ways. One is to scan the whole list for every member with the letter. The other is to start at the heading's position and walk forward while the letter stays the same. The class comment says members are sorted by their sort letter, so on a sorted list both give the same answer. I prefer the walk: it starts from a position `getView` already has, stops at the end of the group, and counts exactly the rows that stand directly beneath the heading, which is what the number claims to be.

I also think about working out all the counts once and keeping them in a map. That would have to be refreshed whenever the list changes, and the adapter keeps the caller's list object rather than a copy, so a caller could alter it and notify without the map knowing. Counting when a heading is drawn avoids that. The cost is small: it happens only for heading rows, only with the switch on, and it is bounded by the size of the group, whereas the lookup that decides whether a row gets a heading already scans from the top of the list.

The test for "this member belongs to that letter" now has two users, the position lookup and the count. Today it is written inline in the loop of `getPositionForSection`: letters not null, length above zero, first character equal to the section. I move it into a small helper, `isInSection`, with the same three conditions, so that the lookup returns what it always has and the count cannot disagree with it. The comparison stays case-sensitive, as before.

Take members whose sort letters are "A", "A", "B" and "#". Under the present lines the headings appear at positions 0, 2 and 3 and read "A", "B" and "#". With the switch on they read "A (2)", "B (1)" and "# (1)"; with it off, `String.valueOf` of the first character yields the same one-letter strings as the substring does. If `updateListView` then supplies a list holding only one of the "A" members, the heading becomes "A (1)", since the count reads the list now in place.

A member with null or empty sort letters gets no heading today and still gets none, and it is never counted towards a letter. For a list of one member with null letters followed by one with "C", position 0 stays without a heading and position 1 reads "C (1)". The count can never be zero, because the walk begins on the member that owns the heading. The text contains only the letter, a space, digits and parentheses, so there is no wording to translate. What still has to be checked is that the heading view in the row layout is wide enough for the longer text; it probably spans the row.

Tests should pin down the default headings, the counted headings for a group in the middle and for the last group, where the walk ends at the end of the list, and the member without letters. They should also cover the count after a new list is supplied, and that flipping the switch notifies observers once while setting the same value again does not. The position lookup deserves a check too: the first match for a present letter, and -1 for an absent one.

@@ -13,6 +13,7 @@
 
 /**
  * Members sorted by their sort letter, each letter's first member under a letter heading.
+ * On request the heading also gives the number of members under that letter.
  * Tapping a member's picture hands its large picture address to the OnImageHeadClickListener.
  */
 public class XFXCSiteMemberSortAdapter extends BaseAdapter {
@@ -23,6 +24,7 @@
 
 	private List<SiteMemberDetail> list;
 	private OnImageHeadClickListener onImageHeadClickListener;
+	private boolean showSectionCounts;
 
 	public XFXCSiteMemberSortAdapter(Context context, List<SiteMemberDetail> list) {
 		this.list = list;
@@ -30,6 +32,17 @@
 
 	public void setOnImageHeadClickListener(OnImageHeadClickListener listener) {
 		onImageHeadClickListener = listener;
+	}
+
+	/**
+	 * Sets whether each letter heading also gives the number of members under it,
+	 * as in "A (2)". Off unless set.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Shows the given members in place of the current ones. */
@@ -41,12 +54,35 @@
 	/** The position of the first member under letter section, or -1 when there is none. */
 	public int getPositionForSection(char section) {
 		for (int i = 0; i < list.size(); i++) {
-			String letters = list.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0 && letters.charAt(0) == section) {
+			if (isInSection(list.get(i), section)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the member's sort letters begin with letter section. */
+	private static boolean isInSection(SiteMemberDetail member, char section) {
+		String letters = member.getSortLetters();
+		return letters != null && letters.length() > 0 && letters.charAt(0) == section;
+	}
+
+	/** The number of members of letter section that follow one another from position start on. */
+	private int countSectionFrom(int start, char section) {
+		int end = start;
+		while (end < list.size() && isInSection(list.get(end), section)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/** The heading text for letter section, whose first member is at the given position. */
+	private String getHeading(int position, char section) {
+		String heading = String.valueOf(section);
+		if (showSectionCounts) {
+			heading += " (" + countSectionFrom(position, section) + ")";
+		}
+		return heading;
 	}
 
 	@Override
@@ -70,7 +106,7 @@
 		final SiteMemberDetail member = list.get(position);
 		String letters = member.getSortLetters();
 		if (letters != null && letters.length() > 0 && getPositionForSection(letters.charAt(0)) == position) {
-			row.letter.setText(letters.substring(0, 1));
+			row.letter.setText(getHeading(position, letters.charAt(0)));
 			row.letter.setVisibility(View.VISIBLE);
 		}
 		row.showImage(member.getFHeadURL(), R.drawable.icon_user_h);
